Whenever the agreement row recomposes, for example because the checkbox is toggled, the linked sentence gets a brand-new click handler even though its text and links are the same. Unchanged inputs should not hand the text a different handler, so recomposition stays cheap. Tapping either title must behave as before.

The call that draws the sentence builds its last callback inline, as new AgreementLinkClickHandler(links, agreementText, context). That expression runs every time the body composes, so the text component gets a different instance each time, even when all three captured values carry the same content. A component that compares its arguments, as this one probably does, then sees a change on every pass and redoes work for a sentence that looks and behaves the same.

I want to keep the handler in the composer's slot and rebuild it only when something it captures changes. The composer already offers what this needs: J compares a key with the stored one, g reads the slot, x writes it, and f and E bracket the group. All three captured values become keys, so a kept handler can never work with an outdated text, map or context. I join the checks with a non-short-circuit |, because each J call also has to record its key on every pass. Caching the finished text as well would save more, but its string lookups go through the composer and would have to be pulled out of the building steps first, which is a much larger change.

Take a first composition followed by a change of selected from false to true. At present the first pass creates one handler and the second creates another. With the slot, the first pass finds the empty marker and stores a handler; on the second the three J calls report no change and g returns that same instance. If the language changes instead, agreementText differs, its J call reports true, and a new handler replaces the old one, so tapped offsets are matched against the current ranges.

The gain depends on J comparing by equality and on s1.a_2 comparing by content, since builder.h() produces the text anew on each pass. Both are probably so, but they need checking; if either fails, the handler is simply rebuilt as it is today. A test should pin down that the instance survives a recomposition with equal inputs, that a changed text or context replaces it, and that tapping each title still opens its own page afterwards.

@@ -207,6 +207,17 @@
                 builder.d();
                 s1.a_2 agreementText = builder.h();
                 restartComposer.E();
+                restartComposer.f(-3686552);
+                // Everything the handler captures is a key, so it is rebuilt only when one of them
+                // changes. The non-short-circuit | makes every J call run and record its key.
+                boolean linkInputsChanged = restartComposer.J(links) | restartComposer.J(agreementText)
+                        | restartComposer.J(context);
+                Object onLinkClick = restartComposer.g();
+                if (linkInputsChanged || onLinkClick == f0.g_2.a_2.b) {
+                    onLinkClick = new AgreementLinkClickHandler(links, agreementText, context);
+                    restartComposer.x(onLinkClick);
+                }
+                restartComposer.E();
                 r0.k_2 offsetModifier = ((d.e_2) null).u(r0.k_2.a_2.a, -11, 0.0F, 2);
                 float zero = 0;
                 r0.k_2 paddedModifier = ((d.h_2) null).S(offsetModifier, zero, zero, 5, zero);
@@ -217,7 +228,7 @@
                 z.i_2.a(agreementText, paddedModifier,
                         s1.w_2.a(textStyle, w0.r_2.c(restartComposer.m(b0.s_2.a_5).g(), 0.41666666F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null,
                         null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142), false, 0,
-                        0, null, new AgreementLinkClickHandler(links, agreementText, context), restartComposer, 0, 120);
+                        0, null, (AgreementLinkClickHandler) onLinkClick, restartComposer, 0, 120);
             }
             ((d.c_2) null).a(restartComposer);
         }
